Timelines here are often stacked: a window override wrapping a period filter wrapping the real source. Once such a stack exists, code that receives the outermost timeline cannot find out what it wraps. The wrapped timeline is a protected field, so code outside the package and outside subclasses cannot reach it, and there is no shared way to walk the chain. Callers should be able to get the directly wrapped timeline, the innermost one, and the first timeline of a given type in the chain. They would then stop guessing or keeping their own references to each layer.

Today the class stores the wrapped timeline in a protected final field and forwards everything to it. Counts and index navigation are forwarded by final methods, while getWindow, getPeriod, getIndexOfPeriod and getUidOfPeriod forward by default and can be overridden. Nothing exposes the field itself. A subclass can read it, and because the field is protected, other classes in the same package can read it too. Code anywhere else that holds a ForwardingTimeline has no way to learn what sits underneath.

This matters because wrappers nest. The program has at least three subclasses, a period filter, a replacing timeline and a public window override timeline, and nothing stops one from wrapping another. Take code that holds the outermost layer and wants the original source, perhaps to compare it with a freshly produced one or to recognise that an update comes from the same source. It has to keep its own references to every layer. The alternative is to cast and read the field by hand, which only works inside the package and has to be repeated at every depth.

I want three things. The first is a public accessor for the directly wrapped timeline, which is the plain answer for one layer. The second is a way to reach the innermost timeline, the first one in the chain that does not forward. The third is a way to find the first timeline of a given class in a chain, so a caller can ask whether a window override sits somewhere in the stack and get hold of it. The last two are static helpers that take any Timeline as their starting point. A caller that holds a Timeline of unknown kind can then use them without first checking whether it is a ForwardingTimeline at all. A thin instance method on top of the static unwrap covers the common case of starting from a known wrapper.

I considered making the accessor the only addition and leaving the loops to callers. That would still push the same instanceof-and-cast loop into every caller, and it gets the inclusive or exclusive start and the stop condition slightly wrong in different ways. Keeping the walk in one place means the rules are decided once. The static unwrap returns its argument unchanged when that argument does not forward. The search is inclusive of the starting timeline, so findInChain(x, x.getClass()) returns x. I also considered a method that returns the whole chain as a list. That allocates for a question that is almost always "the bottom one" or "the first of this kind", so the two targeted helpers are enough.

The new instance methods are final, like the navigation methods, so subclasses cannot make unwrapping lie about the structure. The existing comment about non-final methods being open to individual overrides stays true, because it only speaks about methods that are not final. The new names probably do not clash with anything in the existing subclasses. The known overrides there are getWindow, getPeriod, getUidOfPeriod and getIndexOfPeriod, and none of them is touched.

Edge cases come next. The constructor deliberately does not check for null, and its comment says a null value only fails on the first delegated call. I keep that behaviour and extend the comment. Unwrapping a chain that ends in null yields null rather than throwing, because the loop stops as soon as the current value is not a ForwardingTimeline, and null is not. findInChain returns null for a null start, for a chain ending in null, and when no layer matches. A null type argument throws from isInstance when the start is not null, which is the ordinary behaviour for a missing required argument. Cycles cannot occur. The field is final and must be assigned from an already existing object during construction, so a wrapper can never end up wrapping itself, directly or indirectly. Both loops therefore always terminate, and getInnermostTimeline never returns the instance it is called on.

For an example, take a base timeline B, a PeriodFilterTimeline P wrapping B, and a WindowOverrideTimeline W wrapping P. Today, code outside the package holding W can call getWindowCount and get B's count, but it has no way to obtain P or B. With the new lines, W.getWrappedTimeline() returns P and W.getInnermostTimeline() returns B. ForwardingTimeline.findInChain(W, PeriodFilterTimeline.class) returns P, and findInChain(W, ReplacingTimeline.class) returns null. For a second example, unwrap(B) returns B itself, and findInChain(B, Timeline.class) returns B, because the start is included.

The class comment is updated to say that a wrapper chain can be walked. The delegating methods stay as they are, and so do all results and exceptions of existing calls. The work is additive: a constructor comment, two instance methods after the constructor, and two static helpers at the end of the class.

A test should build the three-layer stack above. It should assert that getWrappedTimeline returns the middle layer and that getInnermostTimeline returns the base. It should check that findInChain returns the outer layer when asked for its own class, the middle layer for its class, and null for a class not present. It should also pin the degenerate cases: unwrap of a plain timeline returns it unchanged, unwrap of null returns null, and a wrapper built around null reports null as its innermost timeline without throwing.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/* 모든 호출을 감싼 timeline에 위임하는 Timeline */
+/*
+ * 모든 호출을 감싼 timeline에 위임하는 Timeline.
+ * 여러 ForwardingTimeline이 겹쳐 감싼 경우에도 감싼 timeline 체인을 따라가며
+ * 가장 안쪽 timeline이나 특정 타입의 timeline을 찾을 수 있다.
+ */
 public class ForwardingTimeline extends Timeline {
     /**
      * Window and period counts and index navigation are final and always come from this timeline,
@@ -12,8 +16,22 @@
 
     /* 주어진 timeline을 위임할 ForwardingTimeline을 생성 */
     public ForwardingTimeline(Timeline timeline) {
-        // The timeline is not checked here; a null value fails only on the first delegated call.
+        // The timeline is not checked here; a null value fails only on the first delegated call,
+        // and unwrapping a chain that ends in null yields null.
         this.timeline = timeline;
+    }
+
+    /* 이 ForwardingTimeline이 직접 감싼 timeline을 반환한다. */
+    public final Timeline getWrappedTimeline() {
+        return timeline;
+    }
+
+    /**
+     * Returns the innermost timeline of the wrapping chain, following nested ForwardingTimeline
+     * instances until a timeline is reached that does not forward. Never returns this instance.
+     */
+    public final Timeline getInnermostTimeline() {
+        return unwrap(timeline);
     }
 
     /* {@link Timeline#getPreviousWindowIndex(int, int, boolean)}를 {@code timeline}에 위임한다. */
@@ -84,4 +102,35 @@
     public Object getUidOfPeriod(int periodIndex) {
         return timeline.getUidOfPeriod(periodIndex);
     }
+
+    /**
+     * Follows {@code start} through any nested ForwardingTimeline instances and returns the first
+     * timeline that does not forward. A timeline that does not forward is returned as is, and
+     * {@code null} is returned for a null {@code start} or a chain that ends in null.
+     */
+    public static Timeline unwrap(Timeline start) {
+        Timeline current = start;
+        while (current instanceof ForwardingTimeline) {
+            current = ((ForwardingTimeline) current).timeline;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first timeline in the wrapping chain starting at {@code start}, inclusive, that
+     * is an instance of {@code type}, or {@code null} if no timeline in the chain matches.
+     */
+    public static <T extends Timeline> T findInChain(Timeline start, Class<T> type) {
+        Timeline current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ForwardingTimeline)) {
+                return null;
+            }
+            current = ((ForwardingTimeline) current).timeline;
+        }
+        return null;
+    }
 }
